The seamless reschedule check can give the wrong answer when the loaded options cover more than one delivery date. The utilization of the selected option may come from a different date than the week's own delivery, while the cheaper alternative is searched only on the week's date, including entries that are not regular. Weeks can therefore be offered a reschedule they do not need, or be refused one they should get. Eligibility should depend only on regular entries for the week's own delivery date. If the selected option is not validly offered there, the answer should be false.

The check asks two questions about the loaded delivery options. First, is the selected option OVERLOADED? Second, does the delivery date offer a valid option with lower utilization? The answer only makes sense if both questions are asked about the same date, and the header comment says as much with "the same date offers a valid option". The code does not guarantee this.

The first question is answered in returnIfUtilisationNotOverloaded. It keeps the Regular entries, flattens their options, keeps the Valid ones and takes the first whose handle equals deliveryOptionHandle. The delivery date id arrives in the parameter named weekId, but the lookup never uses it; it is only passed on. So if the same handle appears on several dates, whichever entry comes first in the list decides the utilization.

The second question is answered in returnIfUtilizationFactorLower, which does filter by date id but does not require the entry to be Regular. The two steps therefore disagree in both directions: one checks the kind of entry and ignores the date, the other checks the date and ignores the kind. That mismatch is the cause of the problem. The filter on the id in the second step also shows that the list is expected to hold entries for other dates, so this is not merely a theoretical case.

Take a delivery date with id d2 and the selected handle h1. Suppose the list holds a Regular entry d1, where h1 is OVERLOADED, followed by a Regular entry d2, where h1 is LOW and is the only option. Under the present lines the lookup finds h1 on d1 and gets OVERLOADED, so the check goes on. The second step then looks at d2, finds h1 itself with LOW, which is below OVERLOADED, and the result is true. The week is declared eligible although its own option is not overloaded at all. When only d2 is considered, the lookup gives LOW and the result is false.

The opposite error is just as easy to produce. Let d1 come first with h1 at LOW, and let d2 hold h1 at OVERLOADED and h2 at LOW. The present lookup stops at d1, sees LOW and returns false, so a week that has a real alternative is refused. With the lookup confined to d2, h1 is OVERLOADED, h2 is lower, and the result is true. The order of the entries no longer matters between dates.

The smallest repair would be to add an id condition to the first lookup and a Regular condition to the second scan. I prefer not to do that, because it leaves two separate filter chains that have to agree, and their drifting apart is exactly what went wrong here. Instead I select the relevant options once, in a helper called validOptionsOnDeliveryDate, and hand the resulting list to both steps. Neither step then sees an entry the other does not, and the date id no longer has to travel through functions that might forget to use it.

The helper reuses the conditions that already exist: the entry's deliveryDate is a DeliveryDateOptionInfo.Regular, its id equals the delivery date id, and the option is a DeliveryOptionInfo.Valid. Comparing the entry's id with deliveryDate.id is not a new assumption, since the second step makes the same comparison today. I call the helper in the flatMap where the options arrive, because deliveryDate.id is at hand there.

Requiring Regular in the second step is a deliberate change of behaviour. Today an entry with the matching id that is not Regular can supply the lower option, even though the same entry is never allowed to supply the selected one. If d2 is not Regular and holds h2 at LOW, while a Regular d1 holds h1 at OVERLOADED, the present result is true, built from two unrelated entries. With the shared list, d2 contributes nothing and the result is false. That matches the existing rule that the selected option has to sit on a regular date.

The missing case deserves attention too. If h1 is not offered as a valid option on the delivery date, the lookup falls back to UtilizationFactor.LOW and the answer is false. That fallback exists already and I keep it, but it is reached more often, because a match on another date no longer hides the absence. I consider false the right answer there: without a utilization for the week's own option, nothing shows that it is overloaded. An empty list of options ends the same way.

Should the list contain more than one Regular entry with the same id, their options are joined in list order and the first match for the handle still wins. I do not try to merge or rank such entries, since nothing in this code says how they should be weighed. The comparison itself also stays: an option counts as lower only when its utilizationFactor is strictly below the current one, so a second OVERLOADED option does not make the week eligible.

Some comments have to follow the logic. The KDoc that explains weekId as the delivery date id loses its subject when that parameter goes, and the remark that the second scan is not limited to Regular entries becomes false. The header should say plainly that only regular entries for the week's own delivery date count. The signatures that change belong to private functions, so the module that constructs DefaultIsWeekEligibleForSeamlessReschedule as an IsWeekEligibleForSeamlessReschedule needs no adjustment.

Tests should pin both examples with d1 ahead of d2, and repeat them with the entries swapped, so that a result depending on order is caught. A third case should put the lower option in an entry with the matching id that is not Regular and expect false. A fourth should offer h1 only on another date and expect false as well. Finally, a plain case with a single Regular entry, h1 at OVERLOADED and h2 at LOW, should still give true, and it should give false when h2 is OVERLOADED too.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a subscription's week may be rescheduled seamlessly. invoke first rejects weeks
  * switched off by configuration. It then reads the week's first delivery date, resolves the
- * delivery option handle and loads delivery date options for the product and postcode. The answer
- * is true only when the selected option is OVERLOADED on a regular date and the same date offers a
- * valid option with lower utilization. Every early exit yields Single.just(false), while errors
- * from the two upstream use cases propagate.
+ * delivery option handle and loads delivery date options for the product and postcode. Only regular
+ * entries for the week's own delivery date count: the answer is true when the selected option is
+ * OVERLOADED there and a valid option with lower utilization is offered there too. Every early exit
+ * yields Single.just(false), while errors from the two upstream use cases propagate.
  */
 package com.zendemex.core.editdelivery.domain.usecase
 
@@ -87,25 +87,39 @@
                 deliveryDate.id
             )
         ).firstOrError().flatMap { deliveryOptions ->
-            returnIfUtilisationNotOverloaded(deliveryDate.id, deliveryOptionHandle, deliveryOptions)
+            val validOptions = validOptionsOnDeliveryDate(deliveryDate.id, deliveryOptions)
+            returnIfUtilisationNotOverloaded(deliveryOptionHandle, validOptions)
         }
     }
 
     /**
-     * weekId receives the delivery date id. If the selected handle is found with HIGH, the result
-     * is false; if found with OVERLOADED, the check goes on; if not found, it counts as LOW and
-     * gives false.
+     * Collects the valid options offered on the delivery date with the given id. Entries for other
+     * dates and entries that are not Regular are left out, so that the selected option and its
+     * alternatives are always compared on the same date.
+     */
+    private fun validOptionsOnDeliveryDate(
+        deliveryDateId: String,
+        deliveryOptions: List<DeliveryDateOptionsInfo>
+    ): List<DeliveryOptionInfo.Valid> {
+        return deliveryOptions.asSequence()
+            .filter { it.deliveryDate is DeliveryDateOptionInfo.Regular }
+            .filter { it.deliveryDate.id == deliveryDateId }
+            .flatMap { it.deliveryOptions.asSequence() }
+            .filterIsInstance<DeliveryOptionInfo.Valid>()
+            .toList()
+    }
+
+    /**
+     * validOptions holds only the options of the week's own delivery date. If the selected handle
+     * is found with HIGH, the result is false; if found with OVERLOADED, the check goes on; if not
+     * found, it counts as LOW and gives false, even when another date offers the same handle.
      */
     private fun returnIfUtilisationNotOverloaded(
-        weekId: String,
         deliveryOptionHandle: String,
-        deliveryOptions: List<DeliveryDateOptionsInfo>
+        validOptions: List<DeliveryOptionInfo.Valid>
     ): Single<Boolean> {
-        // Utilization of the selected delivery option on regular delivery dates, LOW when not found
-        val isAlreadyOverloaded = deliveryOptions.asSequence()
-            .filter { it.deliveryDate is DeliveryDateOptionInfo.Regular }
-            .flatMap { it.deliveryOptions.asSequence() }
-            .filterIsInstance<DeliveryOptionInfo.Valid>()
+        // Utilization of the selected delivery option on the delivery date, LOW when not found
+        val isAlreadyOverloaded = validOptions
             .firstOrNull { it.handle == deliveryOptionHandle }
             ?.utilizationFactor ?: UtilizationFactor.LOW
 
@@ -113,8 +127,7 @@
             Single.just(false)
         } else {
             returnIfUtilizationFactorLower(
-                weekId,
-                deliveryOptions,
+                validOptions,
                 isAlreadyOverloaded
             )
         }
@@ -122,21 +135,14 @@
 
     // True when the delivery date offers a valid option with a lower utilization than the current one
     private fun returnIfUtilizationFactorLower(
-        deliveryDateIt: String,
-        deliveryOptions: List<DeliveryDateOptionsInfo>,
+        validOptions: List<DeliveryOptionInfo.Valid>,
         currentDateUtilizationFactor: UtilizationFactor
     ): Single<Boolean> {
-        // Unlike the lookup of the selected option, this scan is not limited to Regular entries.
-        // Any entry with a matching date id is checked using UtilizationFactor's ordering, so with
-        // OVERLOADED current, one LOW valid option gives true.
+        // This scan covers the same options as the lookup of the selected one. They are compared
+        // using UtilizationFactor's ordering, so with OVERLOADED current, one LOW valid option
+        // gives true.
         return Single.just(
-            deliveryOptions
-                .filter { it.deliveryDate.id == deliveryDateIt }
-                .any { option ->
-                    option.deliveryOptions
-                        .filterIsInstance<DeliveryOptionInfo.Valid>()
-                        .any { it.utilizationFactor < currentDateUtilizationFactor }
-                }
+            validOptions.any { it.utilizationFactor < currentDateUtilizationFactor }
         )
     }
 }
